The mood page test checks that an article opens its web page with the right title and URL, but it only ever seeds one article. With a single entry, a page that always opened the first article, or mixed up two rows, would still pass. I'd like coverage for a list holding more than one article, showing that each row opens its own page with its own title and its own URL, including when several rows are opened one after another. The existing single-article check must stay as strict as it is today.

The present test for opening an article seeds the server with exactly one entry, id 1, titled 毕业季的心情, waits for that title in the list, clicks its row and builds the web activity from the intent that was started. It then compares the title view and the last loaded URL. Those are the right things to compare, but the seed leaves only one possible answer. Whatever way the page uses to get from a clicked row to an article, any choice that yields an article at all yields the right one.

That matters because the list is not made of articles alone: the same test asserts that it also carries the 心情推荐 heading. A list that mixes a heading with data is a place where a row position and an article index can drift apart. How the page handles that is outside this test, so I do not assume a fault there. I only note that a slip of this kind is plausible and that the present check is poorly placed to notice the quiet form of it.

Take a page that always opens the first article. Under the present seed, clicking 毕业季的心情 gives the title 毕业季的心情 and a URL ending in 1.html, so both assertions hold. With a second article titled 雨天的图书馆 whose URL ends in 2.html, clicking that row gives the title 毕业季的心情 where 雨天的图书馆 is expected, and the title assertion fails. A page that always opens the last article would be caught by the other click in the same way.

A second example is a mix-up in one field only. Suppose the clicked row passes its own title but the URL comes from the first entry. Clicking 雨天的图书馆 then satisfies the title comparison, while the URL comparison expects an ending of 2.html and gets 1.html. So I need both comparisons for every click, not just a title check in the new case. It also means the two articles must differ in title and in URL, which an id-based page name gives without effort.

I could extend the existing test with a second article instead of writing another. I prefer to keep it as it is in substance: one article, the heading check, one click. It states the basic contract, that the URL arrives unchanged and the title becomes the page's title, and a failure there means something simpler than a failure among several rows. The several-article case is a separate statement and deserves its own name. Nothing the old test asserts is dropped; the same comparisons run through shared code.

Sharing is worthwhile because the click, the intent, the activity construction and the two comparisons would otherwise appear three times. I move them into one private method that takes the main screen, the list, the article's id and its title. The two explanatory comments, about Robolectric not running the started activity and about the WebView shadow recording the last URL, go along with the code they explain. A second small method builds one article's JSON, keeping the server's own field spelling, including aritcleInfor and aritcleImg. For id 1 with the present title and info it produces the same text the test seeds now. The common front part of the URL becomes a constant, so the seed and the expectation cannot disagree through a typing slip.

The seed and the expected URL now come from the same constant and id. That does not weaken the check, because the page under test still has to carry the value from the server's answer to the web view; the expectation is not read back from the page. The retry test keeps its handwritten seed, since its point is an entry without the URL and info fields, and a builder that always writes them would defeat it.

For the order of clicks I open the second article first and then the first one. Each click is followed by taking the next started activity from the main screen's shadow, so each intent is consumed before the next click. Going against list order means a page that merely handed out articles in sequence would fail, and opening the first article afterwards shows that the earlier choice does not stick. Two entries are enough to tell always-first, always-last and swapped rows apart, so a longer list would only add seed text.

The new case waits for the second title before clicking anything, because the load is asynchronous and the later entry is the sensible one to wait for. I choose titles that do not contain each other, so looking up a row by title stays unambiguous. The opening comment of the file should also speak of the page each article opens, as that is what is then pinned down.

@@ -1,5 +1,5 @@
 /*
- * Checks the 心情 page of the main screen: its article list, the web page an article opens, and the
+ * Checks the 心情 page of the main screen: its article list, the web page each article opens, and the
  * network error with its retry. Each test seeds the stub server, starts the main screen and waits
  * on the page's views, and tearDown stops whichever server is running.
  */
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoodFragmentTest {
 
+    /** Where the seeded articles live; each page is named after its article's id. */
+    private static final String ARTICLE_PAGES = "http://203.0.113.10/university/aritcle/";
+
     @After
     public void tearDown() {
         TestServer.stop();
@@ -41,23 +44,30 @@
     public void articlesOpenTheirPage() {
         // aritcleUrl must reach the web activity unchanged as the loaded URL, and aritcleTitle
         // becomes its title.
-        TestServer.start("{\"AritcleModel\":[{\"aritcleId\":1,\"aritcleTitle\":\"毕业季的心情\",\"aritcleInfor\":\"写给即将毕业的你\","
-                + "\"aritcleImg\":\"a.jpg\",\"aritcleUrl\":\"http://203.0.113.10/university/aritcle/1.html\"}]}");
+        TestServer.start("{\"AritcleModel\":[" + article(1, "毕业季的心情", "写给即将毕业的你") + "]}");
         FrameworkActivity main = Screens.main();
         final ListView list = (ListView) Screens.page(main, "心情").getView().findViewById(R.id.listview);
         TestServer.await(() -> ShownTexts.rows(list).contains("毕业季的心情"));
         // The list also carries the 心情推荐 heading.
         assertTrue(ShownTexts.rows(list).contains("心情推荐\n"));
 
-        ShownTexts.row(list, "毕业季的心情").performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        // The started activity is built from the captured intent, since Robolectric does not run
-        // it.
-        WebViewNetActivity page = Robolectric.buildActivity(WebViewNetActivity.class, web).setup().get();
-        assertEquals("毕业季的心情", ((TextView) page.findViewById(R.id.mTvTitle)).getText().toString());
-        // Robolectric's WebView shadow records the last URL passed to loadUrl.
-        assertEquals("http://203.0.113.10/university/aritcle/1.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpens(main, list, 1, "毕业季的心情");
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnPage() {
+        // A single article cannot show a mix-up between rows, so this list holds two that differ
+        // in both title and URL.
+        TestServer.start("{\"AritcleModel\":["
+                + article(1, "毕业季的心情", "写给即将毕业的你") + ","
+                + article(2, "雨天的图书馆", "一个人的下午") + "]}");
+        FrameworkActivity main = Screens.main();
+        final ListView list = (ListView) Screens.page(main, "心情").getView().findViewById(R.id.listview);
+        TestServer.await(() -> ShownTexts.rows(list).contains("雨天的图书馆"));
+
+        // Opened against the list order, so handing out the articles in sequence would fail.
+        assertOpens(main, list, 2, "雨天的图书馆");
+        assertOpens(main, list, 1, "毕业季的心情");
     }
 
     @Test
@@ -84,4 +94,23 @@
         page.findViewById(R.id.neterror).performClick();
         TestServer.await(() -> Screens.shows(page, "毕业季的心情") != null);
     }
+
+    /** Clicks the row with the given title and checks that it opens that article's page. */
+    private static void assertOpens(FrameworkActivity main, ListView list, int id, String title) {
+        ShownTexts.row(list, title).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        // The started activity is built from the captured intent, since Robolectric does not run
+        // it.
+        WebViewNetActivity page = Robolectric.buildActivity(WebViewNetActivity.class, web).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.mTvTitle)).getText().toString());
+        // Robolectric's WebView shadow records the last URL passed to loadUrl.
+        assertEquals(ARTICLE_PAGES + id + ".html",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** One article as the server lists it, with its page under {@link #ARTICLE_PAGES}. */
+    private static String article(int id, String title, String info) {
+        return "{\"aritcleId\":" + id + ",\"aritcleTitle\":\"" + title + "\",\"aritcleInfor\":\"" + info
+                + "\",\"aritcleImg\":\"a.jpg\",\"aritcleUrl\":\"" + ARTICLE_PAGES + id + ".html\"}";
+    }
 }
